The performance list always asks for 10 records per page, and the screen that opens it cannot choose otherwise. Callers should be able to pass an optional page size in the fragment arguments under "bundle_key_page_size". When it is absent or not positive, the current 10 should stay.

Today the fragment keeps `pageSize` as a final field fixed at 10. `handleArguments` only reads `bundle_key_distributor_id` from the bundle. Every request therefore uses the same size: the first one in `initData`, and the ones the refresh and load-more listener makes through `fragment.pageSize`. A host screen that wants larger pages, for example to fill a tall screen with fewer load-more round trips, has no way to say so.

The natural place for this option is the arguments bundle, next to the distributor id, because `handleArguments` is already how the fragment is configured. I name the default and the key as constants so callers can write the key without copying a string literal. `pageSize` stops being final so `handleArguments` can set it. It keeps its name, its public visibility and its starting value of 10. The listener reads `fragment.pageSize` and the tests read the adapter, so they still compile and, with no page size argument, behave as before. I prefer this over a setter because the size has to be known before `initData` sends the first `requestOrder`, and the arguments are handled before that point.

For edge cases, a null bundle or a missing key falls back to 10. A zero or negative value would make a nonsensical request, so it also falls back to 10 rather than reaching the view model. The list updater probably decides when the list has ended from the size of the returned page, so I should check that it does not hardcode 10. A test should pin down three cases: no key gives 10, a key of 20 gives 20, and a key of 0 gives 10.

As an example, take a bundle with distributor id "d1" and `bundle_key_page_size` 20. Today the first call is requestOrder("d1", 10, 0). Afterwards it is requestOrder("d1", 20, 0), and load-more keeps using 20. With a page size of -5 it stays requestOrder("d1", 10, 0).

@@ -31,13 +31,20 @@
      */
     public final Lazy<PerformanceAdapter> adapter = LazyKt.lazy(PerformanceAdapterFactory.INSTANCE);
     public int pageIndex;
-    public final int pageSize = 10; // 每页数据量
+    /** Argument key for an optional page size; missing or non-positive values keep the default. */
+    public static final String KEY_PAGE_SIZE = "bundle_key_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10; // 默认每页数据量
+    public int pageSize = DEFAULT_PAGE_SIZE; // 每页数据量
     public String distributorId;
 
     @Override
     public final void handleArguments(Bundle bundle) {
         // With no bundle, distributorId is null and is passed to requestOrder as is.
         this.distributorId = bundle != null ? bundle.getString("bundle_key_distributor_id") : null;
+        // The page size is optional; a missing key, a null bundle or a value that is not
+        // positive leaves the default in place so requests never ask for an empty page.
+        int requestedSize = bundle != null ? bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
